All four projection routines behave as pure Gauss-Krüger: the central meridian is always true to scale, with an implicit scale factor of 1. That makes them useless for UTM, which scales the meridian by 0.9996, and for local grids that use some other central scale factor. Callers should be able to give a central scale factor to both the forward and inverse conversions, fixed-meridian and zoned alike. Leaving it out must keep today's results exactly, and the false easting, the zone prefix and the northing and easting offsets must stay unscaled.

Today the forward methods build the northing as the meridian arc M plus a series in TY times m, shift it by Xadd, and build the easting as a series in TY times m plus the 500000 false easting and Yadd. The inverse methods divide X − FN by m0 to get the rectifying latitude u. They divide the reduced easting by W to get D, and use the ratio W / r in the latitude correction. Nothing in any of this applies a scale factor to the central meridian. The results are therefore Gauss-Krüger coordinates with k0 = 1, and a caller holding UTM or another scaled grid cannot use them.

In a transverse Mercator with central scale factor K0, every plane length measured from the origin is multiplied by K0. The northing and the easting offset are scaled before the false easting and the adds are applied. In the forward methods, M is written as A times a series in the latitude, and m is A divided by a term that depends only on the latitude and E. Both are therefore proportional to A, and the whole northing series and easting series are linear in A. Multiplying A by K0 at the top of the body scales exactly the quantities that should be scaled. Xadd, Yadd, the 500000 and, in the zoned method, the (l + 1) · 1000000 prefix are added afterwards and stay as they are.

The inverse methods work the same way. m0, W and r are each A times something that depends only on E and u0. With A scaled by K0, u becomes (X − FN) / (K0 · m0) and D becomes the reduced easting over K0 · W, which is the correct inverse. The ratio W / r in the latitude correction is unchanged because both factors scale together. The series for u0 and n depend only on E, so they are untouched. In the zoned inverse, the zone number is still read from (Y − FE) / 1000000, which does not involve A and so is not scaled. That matches the forward side, where the prefix is added outside the scaled part.

I prefer this to threading K0 into each formula. The expressions for u, D and the two tyPoint assignments appear twice each in nearly identical form. Editing them separately would mean touching long, dense lines in eight spots, where a missed factor is easy to make and hard to see. One scaled A per method follows directly from how the series are already written. I put a short comment next to it explaining why that is enough, so a reader doesn't wonder why the formulas themselves don't mention K0.

For compatibility, the existing eight-argument signatures stay exactly as they are, and each one delegates to a new nine-argument form with K0 = 1. Callers elsewhere in the program call all four names with the current argument lists. Those calls keep resolving to the old signatures, because only the new forms take nine parameters. Multiplying a double by 1 leaves it bit-for-bit unchanged, so the results for existing callers are identical, not just close. Passing the literal 1 to a double parameter widens without ambiguity.

The file header says that two methods project forward and two invert. With overloads that is better put as two operations each way, and the header should say that a central scale factor can be given and defaults to 1. The javadoc on GaussProjInvCal gets the same note. The comments inside the bodies stay true. "m0 is A times the leading coefficient" and "W is the prime-vertical radius" still hold with A now being the scaled semi-major axis. The remark that lon equal to L gives x = M + Xadd and y = 500000 + Yadd is also still right, since TY is 0 there and M is simply the scaled arc.

Take a worked example, using A = 6378137 with the usual flattening, latitude 0 and longitude one degree east of L. TY is about 0.0174533 and M is 0. Today the easting offset is about 111319.5 from the linear term plus about 5.7 from the cubic term, so y is roughly 611325 + Yadd and x is Xadd. With K0 = 0.9996 the offset becomes roughly 111280.6, so y is about 611281 + Yadd and x is still Xadd. A point on the central meridian is unaffected by K0 at any latitude only in its easting. Its northing shrinks by the same factor as M. At the equator on the meridian, both coordinates are the same as today.

On the inverse side, X = FN and Y = FE + 500000 give u = 0 and D = 0 whatever K0 is, so the result is latitude 0 at longitude L, as before. A point produced by the forward method with K0 = 0.9996 and inverted with the same K0 returns the original longitude and latitude to within the truncation of the series. Inverting it with K0 = 1 would put the longitude about 0.04 percent of the offset too close in. The latitude would also be off, because u is underestimated.

A K0 of zero or below has no meaning. A zero would divide by zero in the inverse and produce infinities or NaN. The existing methods perform no argument checks, so I leave it to callers to pass a sensible factor rather than adding exception handling to this one parameter. K0 values slightly below or above 1 are what real grids use, and any positive value goes through the same arithmetic.

Tests should pin down four things. Each old signature must return exactly the same values as the new one with K0 = 1. The forward easting offset and the northing must scale by K0 while Xadd, Yadd, 500000 and the zone prefix stay put, which the equator example checks directly. A forward-then-inverse round trip with K0 = 0.9996 must recover the input for both the fixed-meridian and the zoned pair. In the zoned pair, the zone number read back from a scaled easting must match the one written, for example zone 20 for longitude 117 with width 6.

@@ -1,10 +1,11 @@
 /*
  * Converts between geodetic longitude/latitude in degrees and Gauss-Krüger (transverse Mercator)
- * plane coordinates on an ellipsoid given by semi-major axis A and flattening E. Two methods
+ * plane coordinates on an ellipsoid given by semi-major axis A and flattening E. Two operations
  * project forward and two invert; the Fendai pair derive the zone from the input and carry the
  * zone number in the millions of the easting. Results are written into the caller's NativePoint,
- * with x holding northing or latitude and y holding easting or longitude. The methods share no
- * state, only the PI_MUN constant.
+ * with x holding northing or latitude and y holding easting or longitude. Each operation also
+ * accepts a central scale factor K0 (1 for Gauss-Krüger, 0.9996 for UTM); the forms without it
+ * use 1. The methods share no state, only the PI_MUN constant.
  */
 package com.prilenix.common.coordinate.gaosi;
 
@@ -14,11 +15,24 @@
 
     /**
      * X is northing and Y easting. FN and FE are removed before inverting, mirroring the Xadd and
-     * Yadd that GaussProjCal adds. L is the central meridian in degrees.
+     * Yadd that GaussProjCal adds. L is the central meridian in degrees. The central scale factor
+     * is 1, as in Gauss-Krüger.
      */
     public static void GaussProjInvCal(double X, double Y, NativePoint lonlat, double L, double FE, double FN, double A,
             double E) {
-
+        GaussProjInvCal(X, Y, lonlat, L, FE, FN, A, E, 1);
+    }
+
+    /**
+     * Same as the form without K0, but the plane coordinates were scaled by K0 on the central
+     * meridian, e.g. 0.9996 for UTM.
+     */
+    public static void GaussProjInvCal(double X, double Y, NativePoint lonlat, double L, double FE, double FN, double A,
+            double E, double K0) {
+
+        // m0, W and r are all proportional to A, so scaling A by K0 divides X − FN and the reduced
+        // easting by K0 before inverting; W / r is unaffected.
+        A *= K0;
         L *= PI_MUN;
 
         // E arrives as flattening f and is turned into e² = 2f − f². Ee is then the second
@@ -62,7 +76,19 @@
      * 形参：经度lon 纬度dat 点的结构体tyPoint附加中央子午线L 附加北偏移Xadd 附加东偏移Yadd 参考椭球长半轴A 椭球扁率E 返回映射好的高斯平面坐标
      */
     public static void GaussProjCal(double lon, double dat, NativePoint tyPoint, double L, double Xadd, double Yadd, double A, double E) {
-
+        GaussProjCal(lon, dat, tyPoint, L, Xadd, Yadd, A, E, 1);
+    }
+
+    /**
+     * Same as the form without K0, but scales the plane coordinates by K0 on the central meridian,
+     * e.g. 0.9996 for UTM. The 500000 false easting, Xadd and Yadd are not scaled.
+     */
+    public static void GaussProjCal(double lon, double dat, NativePoint tyPoint, double L, double Xadd, double Yadd, double A, double E,
+            double K0) {
+
+        // M and m are both proportional to A, so scaling A by K0 scales the northing and the
+        // easting offset from the central meridian; the false easting and the adds stay as given.
+        A *= K0;
         // Only the latitude is converted to radians here; the longitude difference is converted
         // inside TY.
         dat = dat * PI_MUN;
@@ -97,7 +123,18 @@
      * 高斯分带投影反算 经纬度，此处强制中央经度
      */
     public static void GaussProjInvCalFendai(double X, double Y, NativePoint lonlat, double L, double FE, double FN, double A, double E) {
-
+        GaussProjInvCalFendai(X, Y, lonlat, L, FE, FN, A, E, 1);
+    }
+
+    /*
+     * 高斯分带投影反算，附加中央比例因子K0（UTM为0.9996），带号前缀不参与缩放
+     */
+    public static void GaussProjInvCalFendai(double X, double Y, NativePoint lonlat, double L, double FE, double FN, double A, double E,
+            double K0) {
+
+        // Scaling A by K0 scales m0, W and r alike, as in GaussProjInvCal. The zone prefix is read
+        // from the unscaled easting below.
+        A *= K0;
         // The zone number is read from the millions of the easting after removing FE. For example,
         // Y = 20345000 with FE = 0 gives l = 20.
         int l = (int) ((Y - FE) / 1000000);// 获取带号
@@ -141,7 +178,18 @@
      * 返回映射好的高斯平面坐标
      */
     public static void GaussProjCalFendai(double lon, double dat, NativePoint tyPoint, double L, double Xadd, double Yadd, double A, double E) {
-
+        GaussProjCalFendai(lon, dat, tyPoint, L, Xadd, Yadd, A, E, 1);
+    }
+
+    /*
+     * 高斯分带投影，附加中央比例因子K0（UTM为0.9996），带号前缀、东偏500000及附加偏移不参与缩放
+     */
+    public static void GaussProjCalFendai(double lon, double dat, NativePoint tyPoint, double L, double Xadd, double Yadd, double A, double E,
+            double K0) {
+
+        // Scaling A by K0 scales M and m, as in GaussProjCal; the zone prefix added to the
+        // easting below stays unscaled so GaussProjInvCalFendai reads the same zone back.
+        A *= K0;
         // The zone index truncates toward zero, so a longitude of 117 with width 6 gives 19 and a
         // central meridian of 19·6 + 3 = 117. 3° zones start at 1.5°, so their meridians are
         // multiples of 3: 116.4 gives index 38 and 1.5 + 38·3 + 1.5 = 117.
